The mail system only ever grows. Once a message is stored, nobody can get rid of it. A user cannot delete a message they have read, and cannot empty their mailbox. When the administrator deletes an account, every message addressed to that login stays in the message file. If an account with the same login is created later, the new person receives the old owner's mail.

Users need to be able to delete one message or all of their messages, after giving their password. Deleting a user must also discard the mail addressed to them. The existing sending and reading behaviour must not change.

Today the class keeps every message in one serialized Vector, held in the messageFile. sendMail reloads that Vector by calling getMail with the sender's credentials. It then opens the file for writing, appends the new message and writes the whole Vector back. getMail checks the password, reads the Vector from disk and keeps the messages whose getDestinationLogin equals the login. It returns them as an array in file order. Nothing anywhere removes an element from messages. A message that has been written can only ever be read again.

This becomes a real problem in deleteUser. That method checks admin mode, removes the login from users and calls saveUsers. It never looks at the message file. Messages to that login therefore outlive the account. addUser does not check the message file either, so re-creating the login gives a new account that inherits the old mailbox. Say bob has two messages, one from eve and one from carole. The administrator calls deleteUser("bob"), then later adds a new bob with password newpw. getMail("bob", "newpw") returns both old messages. Under the new behaviour the deletion purges them, and the same call returns an empty array.

The password check is written out twice, once in sendMail and once in getMail, in the same try/catch shape. Both turn any exception from getUser into BadPassword. The reading of the file appears only in getMail, and the writing only in sendMail. Deletion needs all three steps: check the password, reload from disk, write back. Copying these blocks a third and fourth time would make four divergent versions of the same file handling. So I pull them into three private helpers and make sendMail and getMail use them. checkPassword keeps the catch-everything-and-throw-BadPassword behaviour exactly. loadMessages keeps the read, including the quirk that an EOFException on an empty file leaves messages as it was, and the final null guard. storeMessages turns any IOException into FileNotFoundException carrying the file name, which is what sendMail already does.

For sendMail, reusing these helpers must not change what callers see. Before, a CorruptFileException raised inside the reload was caught together with IOException and rethrown as FileNotFoundException. I keep that translation around the loadMessages call, so the method's throws clause stays BadPassword, LoginNotExistent, FileNotFoundException. The sender's password is still checked before the recipient lookup. A wrong password therefore still yields BadPassword, even when the recipient does not exist, and an unknown recipient still yields LoginNotExistent from getUser. One difference is invisible to callers. sendMail used to run the password check twice, because getMail repeated it, and now it runs once.

getMail keeps its signature and its result. It calls checkPassword, then loadMessages, then filters exactly as before. The null guard that sat between the load and the loop now lives at the end of loadMessages, so messages is never null when the loop runs.

Next is how a user names the message to delete. The natural handle is the array getMail returns. A caller such as the mail window already shows that array row by row. Object identity is no good: loadMessages deserializes fresh Message instances on every call, so an instance the caller holds from an earlier getMail will never be the same object as what is in the reloaded Vector. I would also rather not rely on Message having an equals. Instead, the new deleteMail takes a position in the user's own mailbox, the same index the caller sees in the getMail result. This stays stable in practice. New mail is only ever appended at the end of the Vector, and a user's messages can only be removed by that user or by the administrator's purge. The method walks messages and counts only those addressed to the login. When the count reaches the index it removes that element by its position in the Vector, stores, and returns true. If the index is past the end, or negative, nothing matches, nothing is written, and it returns false. I chose a boolean over a new exception type because the project's exceptions live elsewhere, and a stale index is not an error worth a stack trace.

Take the same bob with two messages, eve's first and carole's second. Before the purge, deleteMail("bob", "bobpw", 1) skips eve's message at mailbox position 0 and removes carole's at position 1. The file then holds only eve's message, and getMail("bob", "bobpw") returns an array of length 1. deleteMail("bob", "bobpw", 2) finds no third message and returns false, and the file is untouched. deleteMail("bob", "wrong", 0) throws BadPassword before reading anything.

Emptying a mailbox gets its own method, deleteAllMail, rather than a loop of deleteMail calls. That loop would reload and rewrite the whole file once per message. deleteAllMail checks the password, loads, and removes every message for the login through a private removeMessagesFor. It writes only when something was removed, and returns the number removed, so a caller can report it.

removeMessagesFor walks the Vector backwards and removes matching entries by index. Going backwards means a removal never shifts an element that has not been examined yet. It does no password or admin check of its own; the public callers do that. deleteUser uses it after saveUsers, behind the existing isAdministrator guard. deleteUser declares only NotAllowedOperation, and AdminFrame calls it expecting just that. A failure to read or write the message file during the purge is therefore caught and printed with printStackTrace, the way saveUsers treats its own IOException. The account is still deleted in that case. I catch FileNotFoundException and CorruptFileException together, as sendMail already does with IOException and CorruptFileException. That pattern shows the two exception types are unrelated, so the multi-catch compiles.

The purge runs after the user table is saved. The account removal is the primary effect, and it should not depend on the message file being readable. Deleting a login that does not exist still just calls saveUsers as before. It then scans the messages, finds none, and writes nothing.

There are edge cases. An empty message file makes loadMessages keep the in-memory Vector, exactly as getMail did, so deleteMail on an empty mailbox returns false and deleteAllMail returns 0. The tests delete the admin account. That now also scans for messages to "admin", which normally finds none and leaves the file as it is. authentifyUser still calls getMail and ignores the result, so logging in is unaffected. A deletion rewrites the whole Vector with the same ObjectOutputStream call sendMail uses, so the stored format does not change. Files written by the current code load unchanged.

The class comment only says messages and users are managed. I extend it to mention that users can delete their messages and that removing a user discards their mail. The deleteUser comment gets the same note, so neither describes the old behaviour.

Tests should pin several behaviours. Deleting index 1 of a two-message mailbox leaves exactly the first message, and the change persists: a fresh Mail instance reading the same file sees the same result. An out-of-range index returns false and leaves the count unchanged. deleteAllMail returns the number removed, and afterwards getMail gives an empty array. A wrong password throws BadPassword for both new methods. Messages for other users survive every deletion. Finally, an admin deleting a user, then re-adding that login, yields an empty mailbox. sendMail and getMail must keep passing the existing cases: a message from eve to bob arrives, and a wrong password is rejected.

@@ -17,7 +17,8 @@
 
 /**
  * Cette classe permet de gérer un système de messagerie basé sur des fichiers The message is the
- * base object of mail system. This class manages users and messages.
+ * base object of mail system. This class manages users and messages. Users can delete messages from
+ * their own mailbox, and removing a user also discards the messages that were addressed to him.
  *
  */
 public class Mail {
@@ -185,7 +186,8 @@
 	}
 
 	/**
-	 * Supprime un utilisateur de la table d'utilisateur
+	 * Supprime un utilisateur de la table d'utilisateur, ainsi que tous les messages qui lui etaient
+	 * destines
 	 * 
 	 * @param login
 	 *            nom de l'utilisateur a enlever de la liste des utilisateurs
@@ -198,6 +200,17 @@
 		this.users.remove(login);
 
 		this.saveUsers();
+
+		// Supprime les messages qui etaient destines a cet utilisateur, pour qu'un
+		// futur compte du meme nom ne les recoive pas
+		try {
+			loadMessages();
+			if (removeMessagesFor(login) > 0) {
+				storeMessages();
+			}
+		} catch (FileNotFoundException | CorruptFileException ex) {
+			ex.printStackTrace();
+		} // end of try-catch
 	}
 
 	/**
@@ -223,34 +236,22 @@
 	 */
 	public void sendMail(Message msg) throws BadPassword, LoginNotExistent, FileNotFoundException {
 
-		try {
-			// Verifie le mot de passe
-			if (!getUser(msg.getSourceLogin()).getPassword().equals(msg.getSourcePassword())) {
-				throw new BadPassword();
-			} // end of if ()
-		} catch (Exception e) {
-			throw new BadPassword();
-		} // end of try-catch
+		// Verifie le mot de passe
+		checkPassword(msg.getSourceLogin(), msg.getSourcePassword());
 
 		// Verifie si l'utilisateur recevant le message existe
 		getUser(msg.getDestinationLogin());
 
 		try {
 			// Recharge les messages stockes, que le fichier ne perde aucun d'eux
-			getMail(msg.getSourceLogin(), msg.getSourcePassword());
-
-			// Sauvegarde le message dans le fichier
-			ObjectOutputStream outFile = new ObjectOutputStream(new FileOutputStream(messageFile));
-			if (messages == null) {
-				messages = new Vector();
-			}
-
-			messages.add(msg);
-			outFile.writeObject(messages);
-			outFile.close();
-		} catch (IOException | CorruptFileException e) {
+			loadMessages();
+		} catch (CorruptFileException e) {
 			throw new FileNotFoundException(this.messageFile.getName());
 		}
+
+		// Sauvegarde le message dans le fichier
+		messages.add(msg);
+		storeMessages();
 	}
 
 	/**
@@ -263,6 +264,102 @@
 	 */
 	public Message[] getMail(String login, String password) throws BadPassword, FileNotFoundException,
 			CorruptFileException {
+		// Verifie le mot de passe
+		checkPassword(login, password);
+
+		// Charge les messages depuis le fichier
+		loadMessages();
+
+		Vector myMessages = new Vector();
+		Message messageEnCours;
+
+		for (int i = 0; i < messages.size(); i++) {
+			messageEnCours = (Message) messages.get(i);
+			if (messageEnCours.getDestinationLogin().equals(login)) {
+				myMessages.add(messageEnCours);
+			}
+		}
+
+		Message[] resultat = new Message[myMessages.size()];
+		for (int i = 0; i < resultat.length; i++) {
+			resultat[i] = (Message) myMessages.get(i);
+		}
+		return resultat;
+	}
+
+	/**
+	 * Supprime un message de la boite de l'utilisateur donne. La position est celle du message dans
+	 * le tableau retourne par getMail pour ce meme utilisateur.
+	 * 
+	 * @param login
+	 *            String
+	 * @param password
+	 *            String
+	 * @param index
+	 *            position du message dans la boite de l'utilisateur
+	 * @throws BadPassword
+	 * @return true si le message a ete supprime, false si aucun message ne correspond a la position
+	 */
+	public boolean deleteMail(String login, String password, int index) throws BadPassword, FileNotFoundException,
+			CorruptFileException {
+		// Verifie le mot de passe
+		checkPassword(login, password);
+
+		// Recharge les messages stockes, que le fichier ne perde aucun d'eux
+		loadMessages();
+
+		int position = 0;
+		Message messageEnCours;
+		for (int i = 0; i < messages.size(); i++) {
+			messageEnCours = (Message) messages.get(i);
+			if (messageEnCours.getDestinationLogin().equals(login)) {
+				if (position == index) {
+					messages.remove(i);
+					storeMessages();
+					return true;
+				}
+				position++;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Supprime tous les messages de la boite de l'utilisateur donne
+	 * 
+	 * @param login
+	 *            String
+	 * @param password
+	 *            String
+	 * @throws BadPassword
+	 * @return le nombre de messages supprimes
+	 */
+	public int deleteAllMail(String login, String password) throws BadPassword, FileNotFoundException,
+			CorruptFileException {
+		// Verifie le mot de passe
+		checkPassword(login, password);
+
+		// Recharge les messages stockes, que le fichier ne perde aucun d'eux
+		loadMessages();
+
+		int removed = removeMessagesFor(login);
+		if (removed > 0) {
+			storeMessages();
+		}
+		return removed;
+	}
+
+	/**
+	 * Verifie que le mot de passe donne est bien celui de l'utilisateur
+	 * 
+	 * @param login
+	 *            String
+	 * @param password
+	 *            String
+	 * @throws BadPassword
+	 *             si l'utilisateur n'existe pas ou si le mot de passe est faux
+	 */
+	private void checkPassword(String login, String password) throws BadPassword {
 		try {
 			// Verifie le mot de passe
 			if (!getUser(login).getPassword().equals(password)) {
@@ -271,7 +368,12 @@
 		} catch (Exception e) {
 			throw new BadPassword();
 		} // end of try-catch
-
+	}
+
+	/**
+	 * Charge tous les messages depuis le fichier des messages
+	 */
+	private void loadMessages() throws FileNotFoundException, CorruptFileException {
 		try {
 			// Charge les messages depuis le fichier
 			ObjectInputStream inFile = new ObjectInputStream(new FileInputStream(messageFile));
@@ -285,25 +387,43 @@
 			throw new CorruptFileException(this.messageFile.getName());
 		} // end of try-catch
 
-		Vector myMessages = new Vector();
-		Message messageEnCours;
-
 		if (messages == null) {
 			messages = new Vector();
 		}
-
-		for (int i = 0; i < messages.size(); i++) {
+	}
+
+	/**
+	 * Sauvegarde tous les messages dans le fichier des messages
+	 */
+	private void storeMessages() throws FileNotFoundException {
+		try {
+			ObjectOutputStream outFile = new ObjectOutputStream(new FileOutputStream(messageFile));
+			outFile.writeObject(messages);
+			outFile.close();
+		} catch (IOException e) {
+			throw new FileNotFoundException(this.messageFile.getName());
+		}
+	}
+
+	/**
+	 * Enleve de la liste en memoire tous les messages destines a l'utilisateur donne
+	 * 
+	 * @param login
+	 *            nom du destinataire
+	 * @return le nombre de messages enleves
+	 */
+	private int removeMessagesFor(String login) {
+		int removed = 0;
+		Message messageEnCours;
+		// Parcours a l'envers pour que les suppressions ne decalent pas les messages restant a voir
+		for (int i = messages.size() - 1; i >= 0; i--) {
 			messageEnCours = (Message) messages.get(i);
 			if (messageEnCours.getDestinationLogin().equals(login)) {
-				myMessages.add(messageEnCours);
-			}
-		}
-
-		Message[] resultat = new Message[myMessages.size()];
-		for (int i = 0; i < resultat.length; i++) {
-			resultat[i] = (Message) myMessages.get(i);
-		}
-		return resultat;
+				messages.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
